On both invitation pages, the form for requesting an invitation and the card for accepting one, everything typed is lost when the activity is recreated, for example on rotation. First name, last name and e-mail come back empty and the error message disappears, so people have to start over. Both pages should keep the entries and any current error through such a rebuild. A send that was under way must not leave the form locked afterwards. The pages should also share one definition of this form state and of the check before sending, so they cannot drift apart.

Both invitation pages build their state by hand at the top of the composable. EinladenSeite and EinladungKarte each create an Angaben holder, an error holder and a running flag with plain remember, and then a delegate for each. The comment in EinladenSeite even says that the entries are not restored after the activity is recreated. So this is a known limitation of the present code rather than a subtle fault, and it affects the two pages in this flow that ask for the most typing.

The cause is simple. A value held by remember lives only as long as the composition. When the activity is rebuilt, a new composition starts, the initialiser runs again, and Angaben("", "", "") is what the person sees. If the session still says that the page is open, which it probably does after a rotation, the same page appears with blank fields, and that looks as if the app threw the input away.

Take a concrete case. Someone has typed "Mia", "Muster" and "mia@" and tapped the button, and I assume the check returns "email" for that address. Today a recreation gives back "", "", "" and a null error. With the new state, the saver writes the list of "Mia", "Muster", "mia@" and restores an Angaben with exactly those three values, while the error holder comes back as "email". The page then stands where it stood before.

The entries need a saver because Angaben is a class of its own and I do not want to assume that it can go into saved state as it is. A listSaver over three strings is enough: it needs no change to the class and no plugin. I restore with named arguments so that the mapping from list position to field can be read at the call, and a swapped first and last name would stand out. The error is a nullable string, which rememberSaveable stores without help.

The running flag must not be treated the same way. The send step runs in a scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away. If true were saved, the rebuilt page would show a disabled button with no coroutine left to reset it, and the person would be stuck. So laeuft stays under plain remember and starts as false again, which is also what happens today.

That leaves one case I accept as it is. If the activity is rebuilt in the middle of a send, the request may or may not have reached the server, and the new page does not know. This is equally true now. What improves is that the entries are still there, so a second tap is cheap. Making the send outlive the page would mean moving it into the session, and that is a different piece of work with its own questions.

The smallest possible change would be to swap remember for rememberSaveable in both pages. I decide against it because the rule about what is saved and what is not would then be written down twice, and the running flag is exactly the detail that a later change could get wrong on one page only. A single rememberAngabenZustand puts the three holders and the reason for their different treatment in one place.

The returned AngabenZustand is a plain class with three MutableState properties. It does not hide them behind methods, since einladenAnlegen and einladungAnnehmen are already called with the state holders themselves and write the flag and the error back through them. Both steps therefore receive the same kinds of objects in the same order as before, and neither needs to change.

The button logic is duplicated as well. Both pages run angabenFehler on tap, store the result, and launch only if it is null and nothing is running. I move that into AngabenKnopf, which takes the label, the state and the send step. It keeps the order: the check runs on each tap, then the condition is tested, then the launch follows. The button is still full width and inactive while laeuft is true. For an entry with a blank last name, the check presumably gives "name" as it does today, and no coroutine starts.

I stop short of folding the error messages into the shared part. The lines above the button in EinladenSeite pass keys to fehlerSatz, and the card probably has wordings of its own for keys that concern an existing invitation. Merging them would mean parameters or a combined table, and a combined table could alter a text on one of the pages. Each page keeps its own message block and reads fehler through a delegate, as it does now.

The scope moves from the page into AngabenKnopf. It is remembered at a slightly deeper point, but the button is always part of the page while the page is shown, so the scope lives just as long and is cancelled when the page leaves. The pages themselves no longer need a scope, and their own declarations disappear. In both pages laeuft becomes a read-only delegate, because only the send step sets it.

Closing a page on purpose is different from a rebuild. When the page leaves the composition while the activity lives on, rememberSaveable drops its registration, so opening the form again starts empty as it does today. After process death, values that were saved but not yet picked up could reappear the next time the page opens. Those would be the person's own name and address, and I regard that as acceptable. A stale message could come along, but the next tap runs the check and replaces it.

Saving these values means that a name and an e-mail address sit in the activity's saved instance state. The comment in EinladenSeite contrasts these entries with the code field in StartSeite, which suggests that the code is already kept this way, so this follows an existing habit. The payload is three short strings plus an error key, so size should not matter, although the length limits on the fields are worth confirming before relying on that.

A test can use a StateRestorationTester on each page. It should type three distinct values, emulate a restore, and expect every value in its own field, which would catch a swapped order in the saver. A second case triggers a field error, restores, and expects the message to remain. A third sets the running flag, restores, and expects an active button. Finally, one tap with a blank last name should show the error and start no send on either page.

@@ -36,10 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -448,6 +450,55 @@
     else -> null
 }
 
+/** Speichert die drei Angaben als Liste, damit sie einen Neuaufbau der Activity überstehen. */
+private val angabenSaver = listSaver<Angaben, String>(
+    save = { listOf(it.vorname, it.nachname, it.email) },
+    restore = { Angaben(vorname = it[0], nachname = it[1], email = it[2]) },
+)
+
+/** Zustand eines Angaben-Formulars: Eingaben, Fehlerschlüssel und ob gerade gesendet wird. */
+private class AngabenZustand(
+    val angaben: MutableState<Angaben>,
+    val fehler: MutableState<String?>,
+    val laeuft: MutableState<Boolean>,
+)
+
+/** Gemeinsamer Zustand für das Einladen-Formular und die Einladungskarte. */
+@Composable
+private fun rememberAngabenZustand(): AngabenZustand {
+    // Saveable, so the entries and the message that belongs to them survive activity recreation.
+    val angaben = rememberSaveable(stateSaver = angabenSaver) { mutableStateOf(Angaben("", "", "")) }
+    val fehler = rememberSaveable { mutableStateOf<String?>(null) }
+    // Deliberately not saveable: the sending coroutine ends with the composition, so a restored
+    // true would never be reset and would lock the form.
+    val laeuft = remember { mutableStateOf(false) }
+    return remember(angaben, fehler, laeuft) { AngabenZustand(angaben, fehler, laeuft) }
+}
+
+/** Absende-Knopf eines Angaben-Formulars: prüft die Angaben und startet dann [senden]. */
+@Composable
+private fun AngabenKnopf(
+    text: String,
+    zustand: AngabenZustand,
+    senden: suspend (AngabenZustand) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    var fehler by zustand.fehler
+    val laeuft by zustand.laeuft
+
+    // Validation runs on every tap. Sending starts only when the entries are valid and nothing is
+    // running yet.
+    Hauptknopf(
+        text = text,
+        onClick = {
+            fehler = angabenFehler(zustand.angaben.value)
+            if (fehler == null && !laeuft) scope.launch { senden(zustand) }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        aktiv = !laeuft,
+    )
+}
+
 /** Erklärt, wie eine Einladung abläuft und welche Regeln gelten. */
 @Composable
 private fun EinladungsRegeln() {
@@ -464,15 +515,12 @@
 /** Formular, mit dem man ohne Code eine Einladung anfordert. */
 @Composable
 private fun EinladenSeite(sitzung: Sitzung) {
-    // Uses remember, unlike the code field in StartSeite, so these entries are not restored after
-    // the activity is recreated. The state objects themselves are handed to einladenAnlegen.
-    val scope = rememberCoroutineScope()
-    val angabenState = remember { mutableStateOf(Angaben("", "", "")) }
-    var angaben by angabenState
-    val fehlerState = remember { mutableStateOf<String?>(null) }
-    var fehler by fehlerState
-    val laeuftState = remember { mutableStateOf(false) }
-    var laeuft by laeuftState
+    // Entries and error are restored after the activity is recreated, the running flag is not.
+    // The state objects themselves are handed to einladenAnlegen.
+    val zustand = rememberAngabenZustand()
+    var angaben by zustand.angaben
+    var fehler by zustand.fehler
+    val laeuft by zustand.laeuft
 
     // Back and the back button both only close the form, which leads back to code entry in
     // StartSeite.
@@ -497,21 +545,11 @@
             else -> Meldung(fehlerSatz(fehler))
         }
 
-        // Validation runs on every tap and sets fehler even while sending is running. Sending
-        // starts only when the entries are valid and nothing is running yet.
-        Hauptknopf(
-            text = stringResource(R.string.einladen_knopf),
-            onClick = {
-                fehler = angabenFehler(angaben)
-                if (fehler == null && !laeuft) {
-                    // Entries are passed as state, so the send step reads the current values.
-                    // The flag and the error come back into this page's state.
-                    scope.launch { einladenAnlegen(sitzung, laeuftState, angabenState, fehlerState) }
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            aktiv = !laeuft,
-        )
+        // Entries are passed as state, so the send step reads the current values. The flag and
+        // the error come back into this page's state.
+        AngabenKnopf(stringResource(R.string.einladen_knopf), zustand) {
+            einladenAnlegen(sitzung, it.laeuft, it.angaben, it.fehler)
+        }
         }
     }
 }
@@ -540,15 +578,12 @@
 /** Eine erhaltene Einladung: annehmen mit eigenen Angaben oder ablehnen. */
 @Composable
 private fun EinladungKarte(sitzung: Sitzung, vorschau: Sitzung.EinladungVorschau) {
-    // Same state layout as EinladenSeite, handed to einladungAnnehmen, which writes the running
-    // flag and the error back.
-    val scope = rememberCoroutineScope()
-    val angabenState = remember { mutableStateOf(Angaben("", "", "")) }
-    var angaben by angabenState
-    val fehlerState = remember { mutableStateOf<String?>(null) }
-    var fehler by fehlerState
-    val laeuftState = remember { mutableStateOf(false) }
-    var laeuft by laeuftState
+    // Same state as in EinladenSeite, handed to einladungAnnehmen, which writes the running flag
+    // and the error back.
+    val zustand = rememberAngabenZustand()
+    var angaben by zustand.angaben
+    var fehler by zustand.fehler
+    val laeuft by zustand.laeuft
 
     BackHandler { sitzung.einladungVorschau = null }
 
@@ -575,17 +610,9 @@
             else -> Meldung(fehlerSatz(fehler))
         }
 
-        Hauptknopf(
-            text = stringResource(R.string.karte_ja),
-            onClick = {
-                fehler = angabenFehler(angaben)
-                if (fehler == null && !laeuft) {
-                    scope.launch { einladungAnnehmen(sitzung, laeuftState, angabenState, fehlerState) }
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            aktiv = !laeuft,
-        )
+        AngabenKnopf(stringResource(R.string.karte_ja), zustand) {
+            einladungAnnehmen(sitzung, it.laeuft, it.angaben, it.fehler)
+        }
 
         // Refusal is left to the session and is blocked while acceptance is running.
         Zweitknopf(
